Rounded weight limits for test inputs can fall outside the exercise's allowed range. A minimum that converts to 45.4 is offered as 45, and a maximum that converts to 440.6 as 441, so the input limits admit values the exercise does not allow. Whole-number weight limits should stay inside the converted range wherever a whole number fits. Reps limits must stay as they are.

Both bounds of the allowed range go through getConvertedMinMaxValue, which converts a weight with measurementsUseCase.getWeightValue and then calls roundToInt. That function knows the attribute code but not whether it is handling the start or the end of the range. Rounding to the nearest whole number therefore moves a bound outwards about as easily as inwards. A minimum must never go down and a maximum must never go up, and the present code guarantees neither.

With a weight range that converts to 45.4 and 440.6, the present lines give a minValue of 45 and a maxValue of 441, both outside the range. Rounding the start up and the end down gives 46 and 440. Passing the unrounded converted bounds would also be correct, but the limits are deliberately whole numbers today, and the view probably shows them to the user. I therefore keep whole numbers and change only the direction of rounding.

Plain ceil and floor have a weakness of their own. Float conversion can leave a bound that should be whole slightly off, and a minimum of 45.00001 would then jump to 46. I allow a tolerance of 0.01 before rounding, so that minimum stays 45. The cost is that a bound may lie outside the converted range by at most about that tolerance, which is negligible for a weight. I also keep roundToInt after ceil and floor, so a very large bound is still clamped to the Int range as it is now.

The second edge case is a range too narrow to contain a whole number. Bounds of 45.2 and 45.8 would become 46 and 45, a minimum above the maximum that no input could satisfy. This is why I convert both bounds together instead of writing two independent helpers: only code that has both results can detect the crossing. In that case I fall back to nearest rounding, which gives 45 and 46, exactly what the present lines produce. Those limits are still slightly too wide, but the input remains usable. The "reps" branch returns its bounds untouched, and an unknown code still throws the same IllegalArgumentException.

The visible effect is that some weight minimums become one higher and some maximums one lower than today. The constructor arguments of AnalysisTestMeasurementViewModel keep their names and types, so its consumers should need no change. The comment that gives 45.4 becoming 45 turns false and has to be rewritten, as does the one about halves going upward. A test should pin down 45.4 and 440.6 becoming 46 and 440, a minimum of 45.00001 staying 45, the narrow range 45.2 to 45.8 giving 45 and 46, and fractional reps bounds passing through unchanged.

@@ -23,6 +23,8 @@
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @ScreenScope
@@ -89,25 +91,40 @@
             else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown input type")
         }
 
-        // Both range bounds are converted like shown weights, so a weight limit converted to 45.4
-        // becomes 45.
+        // Weight bounds are rounded into the converted range, so limits converted to 45.4 and
+        // 440.6 become 46 and 440.
+        val allowedRange = attribute.configuration.allowedRange()
+        val convertedRange = getConvertedRange(allowedRange.start, allowedRange.endInclusive, attribute.code)
         return AnalysisTestMeasurementViewModel(
             code = attribute.code,
             label = unit,
             inputType = inputType,
-            minValue = attribute.configuration.allowedRange().start.getConvertedMinMaxValue(attribute.code),
-            maxValue = attribute.configuration.allowedRange().endInclusive.getConvertedMinMaxValue(attribute.code)
+            minValue = convertedRange.start,
+            maxValue = convertedRange.endInclusive
         )
     }
 
     /**
-     * roundToInt sends halves upward, so 2.5 becomes 3; unknown codes throw here as in
-     * buildMeasurementViewModel.
+     * Rounds a weight minimum up and a weight maximum down. A range too narrow to hold a whole
+     * number would end up inverted, so its bounds go to the nearest whole numbers instead.
+     * Unknown codes throw here as in buildMeasurementViewModel.
      */
-    private fun Float.getConvertedMinMaxValue(measurementCode: String): Float =
+    private fun getConvertedRange(start: Float, end: Float, measurementCode: String): ClosedFloatingPointRange<Float> =
         when(measurementCode) {
-            "weight" -> measurementsUseCase.getWeightValue(this).roundToInt().toFloat()
-            "reps" -> this
+            "weight" -> {
+                val min = measurementsUseCase.getWeightValue(start)
+                val max = measurementsUseCase.getWeightValue(end)
+                val innerMin = ceil(min - ROUNDING_TOLERANCE).roundToInt()
+                val innerMax = floor(max + ROUNDING_TOLERANCE).roundToInt()
+                if (innerMin <= innerMax) innerMin.toFloat()..innerMax.toFloat()
+                else min.roundToInt().toFloat()..max.roundToInt().toFloat()
+            }
+            "reps" -> start..end
             else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown code")
         }
+
+    private companion object {
+        // Keeps conversion noise such as 45.00001 from moving a whole bound to the next number.
+        const val ROUNDING_TOLERANCE = 0.01f
+    }
 }
